The rate screen spells out its intent keys and its broadcast action as bare string literals in several places. The currency-ID key alone appears three times, and the amount key twice. The rate lookup from this screen's currency to a row's currency is also written out twice, once for the row text and once for the calculator's starting value. The write sequence (undo, store, upload, result) is buried inside the result handler. If one copy drifts, a rate silently stops round-tripping through the calculator. Each key and each step should be written once, with behaviour unchanged for callers.

This screen works against one currency, the one whose ID arrives in the launching intent. It lists every other enabled currency and shows one rate per row. A tap opens the calculator. When the calculator returns a positive amount, the screen stores it as the rate from this currency to the row's currency. The screen talks to the outside through string keys. "com.sydeza.finance.currencyID" is read in onCreate for the screen's own currency, written in the row's onClick for the calculator, and read back in onActivityResult as toID. "com.sydeza.finance.Amount" is written in onClick and read in onActivityResult. The broadcast action "com.sydeza.finance.UpdateDataBroadcast" appears once, in onResume.

The weakness is that the round trip depends on the same literal being typed identically in separate methods, two of which are in different classes (the activity and its inner view holder). A typo in either the put or the get compiles fine. It would make data.getLongExtra fall back to 0, and the toID != 0 guard would then quietly discard every edit. Nothing would fail loudly; the rates would simply never change. One named constant per key removes that failure mode and makes the pairing obvious.

The second duplication is DataBase.GetExRate(mCurrencyID, currency.ID()). bind calls it to format the row, and onClick calls it again with mCurrency.ID() to seed the calculator. Both mean the same thing: what one unit of this screen's currency costs in the row's currency. If one of them ever got its arguments swapped, the row would show one number and the calculator would open on its inverse. I want one private method that takes a Currency and returns that rate, so both call sites are guaranteed to agree on direction.

The third point is the write itself. onActivityResult decodes the result, guards it, and then runs the four steps DataBase.InitUndo(DataBase.UNDO_EDIT), DataBase.SetExRate(mCurrencyID, toID, rate, false), SydezaFinanceApplication.UploadAutoSyncData() and setResult(RESULT_OK), all nested two ifs deep. Moving those steps into a method named for what they do leaves onActivityResult with only its real job: recognise the calculator result, reject zero or negative values, and always refresh. The order of the four calls must stay exactly as it is, because the undo step has to be set up before the base changes and the upload has to follow it. The comments that explain this move with the calls.

Opening the calculator is the last piece. The view holder's onClick currently builds the intent itself, using ActivitySetExRates.this. I prefer that the activity own this operation as a method taking the Currency to edit. The holder then only forwards its click with mCurrency. That keeps every use of the extra keys inside the activity's own methods, next to the code that reads them back. The read-only check moves along with it, still as the first thing that happens, so a tap in a read-only base still opens nothing.

An alternative the code suggests is to leave onClick as is and only swap literals for constants. That does fix the key drift, but it keeps the duplicated rate lookup and the nested write block. Since the goal is that each key and each step is written once, a constants-only change stops halfway. I also considered moving the whole calculator call into a static helper shared with other screens. The uses I know of do not justify that, and it would reach beyond this file's job.

On visibility: CALCULATOR_DIALOG is already package-private, so I give the two extra-key constants the same visibility. That lets ActivityCurrencies adopt them later without any change here. ActivityCurrencies builds an Intent for this activity and almost certainly puts the currency ID under the literal key today. Because the constant's value is character for character the same string, that caller keeps working unchanged. The broadcast action is only used once in this file, so that constant stays private. Its value is unchanged too, so whatever sends the update broadcast still reaches the receiver.

Now the behaviour with concrete values. Say the screen opens with currency 1, and currency 2 is enabled with a stored rate of 1.25. Today bind formats DataBase.GetExRate(1, 2), which is 1.25, for currency 2. Under the new lines bind formats the helper's result for currency 2, which calls DataBase.GetExRate(1, 2) and gives the same 1.25 and the same text. A tap today builds an intent with Amount 1.25 and currencyID 2. Under the new lines the activity builds an intent with EXTRA_AMOUNT 1.25 and EXTRA_CURRENCY_ID 2, which are the same keys and the same values, and starts it with CALCULATOR_DIALOG.

Suppose the calculator then returns RESULT_OK with currencyID 2 and Amount 1.3. Today toID is 2 and rate is 1.3, the guard passes, and the four calls run in order, followed by updateData. Under the new lines the same values are read through the constants, the guard passes, and the store method runs the same four calls in the same order before updateData. If the calculator instead returns Amount 0.0, the guard fails in both versions: nothing is stored, no undo is set up, no upload happens, setResult is not touched, and updateData still refreshes the list.

I need to watch a few edge cases. A cancelled calculator or a different request code still skips straight to updateData, because the outer condition is unchanged. A missing currencyID extra in the launching intent still defaults to 0, because getLongExtra keeps its default. The new editRate method uses this as the Intent's context instead of ActivitySetExRates.this. Inside the activity itself those refer to the same object, so nothing changes there. mCurrency in the holder is still set in bind before any click can happen, so passing it to the activity is safe in the same way reading its ID was before.

I must also keep comments honest. The existing onClick comment says the row's ID travels under the key that onActivityResult reads back as toID. That sentence belongs with the intent construction, so I move it to the new method and name the constant. The comment about RESULT_OK sticking after a later cancel now describes the store method, so it goes there. The comment in onActivityResult about zero values stays where the guard is.

As for tests: the existing Robolectric setup builds this activity from an intent and calls setup(). That should behave identically, since onCreate reads the same key. A useful test would launch with currency 1 and then feed onActivityResult an intent carrying currencyID 2 and Amount 1.3. It would assert that the stored rate from 1 to 2 becomes 1.3 and that the activity's result is RESULT_OK. It would also check that Amount 0 leaves the rate alone. A test that clicks a row would pin down that the started calculator intent carries the current rate and the row's ID under the two keys.

Nothing outside this file needs to change for this. The full scope is three constants, three small private methods (rate lookup, store, open calculator), and call sites updated in onResume, onCreate, onActivityResult, bind and onClick. All of it serves the single purpose of writing each key and each step once.

@@ -51,12 +51,25 @@
      * Request code that onActivityResult checks before reading a calculator result.
      */
     static final int CALCULATOR_DIALOG = 1;
+    /**
+     * Extra key for a currency ID. The caller passes this screen's currency under it, and the
+     * calculator carries the row's currency there and back.
+     */
+    static final String EXTRA_CURRENCY_ID = "com.sydeza.finance.currencyID";
+    /**
+     * Extra key for the amount sent to the calculator and read back from it.
+     */
+    static final String EXTRA_AMOUNT = "com.sydeza.finance.Amount";
+    /**
+     * Local broadcast action that triggers updateData while this screen is resumed.
+     */
+    private static final String UPDATE_ACTION = "com.sydeza.finance.UpdateDataBroadcast";
 
     @Override
     protected void onResume() {
         // Listens on the same update action as ActivitySMSProviders, only while resumed.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("com.sydeza.finance.UpdateDataBroadcast"));
+                new IntentFilter(UPDATE_ACTION));
         super.onResume();
     }
     @Override
@@ -75,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_ex_rates);
-        mCurrencyID = getIntent().getLongExtra("com.sydeza.finance.currencyID", 0);
+        mCurrencyID = getIntent().getLongExtra(EXTRA_CURRENCY_ID, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(DataBase.GetCurrency(mCurrencyID).Name);
@@ -107,6 +120,42 @@
     }
 
     /**
+     * The stored rate of this screen's currency against the given one: what one unit of this
+     * currency costs in it. Both the row text and the calculator's starting amount use it.
+     */
+    private double rateTo(Currency currency) {
+        return DataBase.GetExRate(mCurrencyID, currency.ID());
+    }
+
+    /**
+     * Stores the rate of this screen's currency against toID.
+     */
+    private void storeRate(long toID, double rate) {
+        // The undo step is set up before SetExRate changes the base, and the auto-sync upload
+        // follows the change.
+        DataBase.InitUndo(DataBase.UNDO_EDIT);
+        DataBase.SetExRate(mCurrencyID, toID, rate, false);
+        SydezaFinanceApplication.UploadAutoSyncData();
+        // Once set, RESULT_OK stays the result of this screen even if a later edit is cancelled.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens the calculator on the current rate against the given currency.
+     */
+    private void editRate(Currency currency) {
+        // In a read-only base nothing happens and no calculator opens.
+        if (DataBase.IsReadOnly())
+            return;
+        Intent intent = new Intent(this, ActivityCalculator.class);
+        // The calculator starts from the current rate; the currency's ID travels under
+        // EXTRA_CURRENCY_ID, which onActivityResult reads back as toID.
+        intent.putExtra(EXTRA_AMOUNT, rateTo(currency));
+        intent.putExtra(EXTRA_CURRENCY_ID, currency.ID());
+        startActivityForResult(intent, CALCULATOR_DIALOG);
+    }
+
+    /**
      * The calculator echoes the currency of the row, and its amount becomes the rate of this
      * currency against that one.
      */
@@ -115,20 +164,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled calculator or another request code leads only to the refresh below.
         if (requestCode == CALCULATOR_DIALOG && resultCode == Activity.RESULT_OK) {
-            long toID = data.getLongExtra("com.sydeza.finance.currencyID", 0);
-            double rate = data.getDoubleExtra("com.sydeza.finance.Amount", 0);
+            long toID = data.getLongExtra(EXTRA_CURRENCY_ID, 0);
+            double rate = data.getDoubleExtra(EXTRA_AMOUNT, 0);
             // Zero also stands for a missing extra in either value, and zero or negative amounts
             // are never stored; an amount of 0.0 leaves the rate as it was.
-            if (toID != 0 && rate > 0) {
-                // The undo step is set up before SetExRate changes the base, and the auto-sync
-                // upload follows the change.
-                DataBase.InitUndo(DataBase.UNDO_EDIT);
-                DataBase.SetExRate(mCurrencyID, toID, rate, false);
-                SydezaFinanceApplication.UploadAutoSyncData();
-                // Once set, RESULT_OK stays the result of this screen even if a later edit is
-                // cancelled.
-                setResult(RESULT_OK);
-            }
+            if (toID != 0 && rate > 0)
+                storeRate(toID, rate);
         }
         // Runs after every result, so each row shows the stored rate whether or not anything
         // changed.
@@ -151,20 +192,12 @@
             mNameText.setText(currency.Name);
             // If one unit of this currency costs 1.25 of the row's currency, the row shows 1.25
             // formatted for the row's currency.
-            mAmountText.setText(DataBase.FormatCurrency(DataBase.GetExRate(mCurrencyID, currency.ID()), currency.ID(), true));
+            mAmountText.setText(DataBase.FormatCurrency(rateTo(currency), currency.ID(), true));
         }
 
         @Override
         public void onClick(View v) {
-            // In a read-only base the tap does nothing and no calculator opens.
-            if (DataBase.IsReadOnly())
-                return;
-            Intent intent = new Intent(ActivitySetExRates.this, ActivityCalculator.class);
-            // The calculator starts from the current rate; the row's ID travels under the key that
-            // onActivityResult reads back as toID.
-            intent.putExtra("com.sydeza.finance.Amount", DataBase.GetExRate(mCurrencyID, mCurrency.ID()));
-            intent.putExtra("com.sydeza.finance.currencyID", mCurrency.ID());
-            startActivityForResult(intent, CALCULATOR_DIALOG);
+            editRate(mCurrency);
         }
     }
 
